The indicator row only matches its pager at the moment it is attached. It always starts with the first circle highlighted, even if the pager is already on another page. When the adapter gains or loses pages, or is replaced, the row keeps its old number of circles, and once the view has left the window it never follows the pager again. The row should show the right number of circles and the right highlight for as long as it is attached, including after it returns to the window or is attached to a different pager, without callers having to attach it again.

The present attachTo takes a snapshot. It reads adapter.getCount() once, builds that many CircleIndicator children, and registers only as a page-change listener. After that the only thing that can alter the row is onPageSelected, which moves the highlight but never adds or drops a circle. Everything in the task comes from that: the pager goes on changing while the row holds on to one reading of it.

The first symptom is the starting highlight. The loop computes active as page == 0, so the first circle is always lit and activeIndicator always points at it. Nothing asks the pager where it is. With an adapter of 4 pages and a pager already moved to page 2 through setCurrentItem, attachTo lights circle 0 and leaves circle 2 dim until some later selection arrives. Under the new code syncWithPager takes Math.min(2, 3), which is 2, and lights circle 2 straight away.

The second symptom is the count. Suppose the row is attached with 3 pages and the adapter then grows to 5 and calls notifyDataSetChanged. Today nothing here hears about it, so 3 circles remain. Swiping to page 3 reaches onPageSelected, the check position >= indicatorArray.size() is true for 3 >= 3, and the method returns, leaving circle 2 lit while the user looks at page 3. With the new code a DataSetObserver runs syncWithPager, circles 3 and 4 are appended, and the same selection finds its circle.

Shrinking has a quieter fault. A caller can work around the stale count today by calling attachTo again, and removeAllViews does clear the children, but indicatorArray is never cleared. Going from 5 pages to 3 leaves entries 3 and 4 in the array, pointing at circles that are no longer in the row, and size() still says 5. The new attachTo clears the array and forgets activeIndicator along with the children, and syncWithPager removes a surplus circle from the row and from the array together, so the two cannot drift apart.

Three kinds of event need following: a selected page, changed contents of the current adapter, and a replaced adapter. ViewPager and PagerAdapter already announce all three, through OnPageChangeListener, DataSetObserver and OnAdapterChangeListener, so I prefer to listen to those rather than offer a public refresh method. A refresh method would leave every caller to remember it after each data change, which is the burden the task wants gone.

I keep one method, syncWithPager, that brings the row to whatever the pager says now, and let every trigger except a page selection, which only moves the highlight, end there. It does not rebuild from nothing. The circles are all alike apart from the active state, so it trims from the end when there are too many and appends when there are too few. When the count is unchanged it touches no children and only checks the highlight. attachTo is the exception: it may arrive with different colour resources, so it still empties the row first. That is also why the two colours become fields, since circles are now created after attachTo has returned.

The order of callbacks matters for a data change. As far as I know, PagerAdapter tells the pager's own observer before the publicly registered ones, and the pager may select another page while it handles that. If that selection lies beyond the circles that exist so far, onPageSelected ignores it as before, and the sync that follows reads getCurrentItem and puts the highlight right. So I do not depend on the selection callback arriving at a convenient moment.

There is a corner where getCurrentItem can probably exceed the last page: an adapter that shrinks without overriding getItemPosition may leave the pager's index untouched. With 2 pages left and a current item of 2, the highlight falls on Math.min(2, 1), circle 1, which beats showing no selection at all. With 0 pages the minimum is -1, and SparseArray.get returns null for a key it does not hold, so no circle is active.

That last case means activeIndicator can legitimately be null. It already can be today: an adapter reporting 0 pages runs the loop zero times and never assigns it. That is harmless while the array is empty as well, but now the row may grow from empty. Switching therefore goes through setActiveIndicator, which accepts null on either side and returns early when the circle is already the active one. New circles start with setActive(false), which also gives their paint the inactive alpha before the highlight is applied.

Window attachment is the other half. onDetachedFromWindow unregisters the page listener, which is right, but nothing registers it again, so a row that is taken out of the window and put back stays frozen. An onAttachedToWindow override now calls follow with the remembered pager. Usually attachTo runs before the view first reaches the window, so follow will run twice in the ordinary case and has to be harmless when repeated: each listener is removed before it is added, and observeAdapter returns when the adapter is the one already being observed. Page or data changes missed while the view was away are picked up by the sync at the end of follow.

The guard in observeAdapter is more than tidiness. A data set observable throws if the same observer is registered twice, or if one is unregistered that was never registered. Remembering which adapter holds the observer, and changing it in only one place, keeps every registration paired. I hold that adapter through a WeakReference, like the pager: an adapter in use probably refers back to its pager through the pager's own observer, so a strong field here would quietly keep the pager alive.

Attaching to a second pager needs care too. Today attachTo removes the listener from the pager it is given, not from the previous one, so the first pager would go on moving the highlight. stopFollowing now runs before viewPager is reassigned and releases the old pager and its adapter. The detach path uses the same method, so there is a single list of what must be undone.

Calling attachTo on a pager with no adapter stays a no-op, as its Javadoc promises. It would be tempting to wait for the adapter there, but that call also leaves an existing row alone, and a caller may rely on it. An adapter set to null after a successful attach is different: the row empties, and it fills again when the next adapter arrives. The signatures of both attachTo overloads stay as they are, and a caller that attaches again after each data change still gets a correct row.

A test should attach to a pager already on page 2 of 4 and expect the third circle lit, then grow, shrink and empty the adapter and check the child count and highlight after each notifyDataSetChanged. It should replace the adapter, take the view out of the window and put it back with a page change in between, and attach to a second pager while confirming that the first one no longer moves the highlight. Attaching twice to the same pager deserves a case as well, because that is where an unpaired observer registration would throw.

@@ -1,16 +1,19 @@
 /*
  * Draws one circle per page of a ViewPager in a centred horizontal row and highlights the selected
- * page's circle. attachTo reads the adapter's page count, registers this view as a page-change
- * listener, and rebuilds the row of CircleIndicator children, storing them in indicatorArray by
- * page index. onPageSelected then moves the highlight between those children. The pager is held
- * through a WeakReference, so onDetachedFromWindow can unregister the listener without this view
- * keeping the pager alive. Until attachTo has added circles, page selections are ignored because
+ * page's circle. attachTo remembers the pager and the colours, empties the row and starts following
+ * the pager: its page selections, its adapter being replaced and its adapter's data changing.
+ * syncWithPager adds or removes CircleIndicator children until there is one per page, storing them
+ * in indicatorArray by page index, and highlights the pager's current page. onPageSelected then
+ * moves the highlight between those children. Following stops in onDetachedFromWindow and resumes in
+ * onAttachedToWindow. The pager and its adapter are held through WeakReferences, so this view does
+ * not keep them alive. While there are no circles, page selections are ignored because
  * indicatorArray is empty.
  */
 package brirera.libraries.utils.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -20,6 +23,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,7 +44,8 @@
     private static final String TAG = "PagerIndicator";
 
     /**
-     * The child currently drawn as selected; onPageSelected replaces it.
+     * The child currently drawn as selected, or null while there are no pages; only
+     * setActiveIndicator moves it to another child.
      */
     private CircleIndicator activeIndicator;
     /**
@@ -47,6 +53,35 @@
      */
     private SparseArray<CircleIndicator> indicatorArray;
     private WeakReference<ViewPager> viewPager;
+    /**
+     * The adapter pagesObserver is registered with, or null if it is registered with none.
+     */
+    private WeakReference<PagerAdapter> observedAdapter;
+    /**
+     * Colours from the last attachTo call, kept for circles that are added later.
+     */
+    @ColorRes
+    private int inactiveColorRes;
+    private Integer activeColorRes;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            final ViewPager pager = getAttachedPager();
+            if (pager != null) {
+                syncWithPager(pager);
+            }
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull final ViewPager pager, @Nullable final PagerAdapter oldAdapter,
+                                     @Nullable final PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager(pager);
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -78,6 +113,8 @@
 
     /**
      * Attaches the view to the specified pager and adds one indicator per page of its adapter.
+     * From then on the indicators follow the pager's selected page, its adapter's page count and
+     * any replacement of its adapter. A previously attached pager is no longer followed.
      * Does nothing if the pager has no adapter yet.
      *
      * @param pager         ViewPager to attach to.
@@ -93,53 +130,122 @@
             Timber.d("adapter == null");
             return;
         }
+        // Let go of any earlier pager first, or it would go on moving the highlight.
+        stopFollowing();
         viewPager = new WeakReference<>(pager);
-
-        // Add ourselves as a listener
+        this.inactiveColorRes = inactiveColorRes;
+        this.activeColorRes = activeColorRes;
+
+        // The colours may differ from the last call, so old circles are not reused.
+        removeAllViews();
+        indicatorArray.clear();
+        activeIndicator = null;
+        follow(pager);
+    }
+
+    /**
+     * Registers with the pager and its adapter and brings the row up to date. Safe to repeat.
+     */
+    private void follow(final ViewPager pager) {
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
-
-        // Old child views are removed before rebuilding; put() below overwrites the array entry
-        // for each page index.
-        removeAllViews();
+        pager.removeOnAdapterChangeListener(adapterListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
+        syncWithPager(pager);
+    }
+
+    private void stopFollowing() {
+        final ViewPager pager = getAttachedPager();
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
+            pager.removeOnAdapterChangeListener(adapterListener);
+        }
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves pagesObserver to the given adapter. Registering it twice, or unregistering it where it
+     * is not registered, would throw, so all registration goes through here.
+     */
+    private void observeAdapter(@Nullable final PagerAdapter adapter) {
+        final PagerAdapter previous = observedAdapter != null ? observedAdapter.get() : null;
+        if (previous == adapter) {
+            return;
+        }
+        if (previous != null) {
+            previous.unregisterDataSetObserver(pagesObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter != null ? new WeakReference<>(adapter) : null;
+    }
+
+    /**
+     * Adds or removes circles at the end of the row until there is one per page, then highlights
+     * the pager's current page.
+     */
+    private void syncWithPager(final ViewPager pager) {
+        final PagerAdapter adapter = pager.getAdapter();
+        final int pages = adapter != null ? adapter.getCount() : 0;
+        for (int page = indicatorArray.size() - 1; page >= pages; page--) {
+            removeView(indicatorArray.get(page));
+            indicatorArray.remove(page);
+        }
+        for (int page = indicatorArray.size(); page < pages; page++) {
+            final CircleIndicator indicator = createIndicator();
+            addView(indicator);
+            indicatorArray.put(page, indicator);
+        }
+        // The current item can lie past the end after pages were removed, so the last circle is
+        // used then. With no pages the index is -1, for which the array returns null.
+        final int selected = Math.min(pager.getCurrentItem(), pages - 1);
+        setActiveIndicator(indicatorArray.get(selected));
+    }
+
+    private CircleIndicator createIndicator() {
         final Resources resources = getResources();
-        final int pages = adapter.getCount();
         // Each circle is a size-by-size square. The padding is set on its right side, but onDraw
         // centres on the full width, so the padding does not move the circle.
         final int size = resources.getDimensionPixelSize(R.dimen.pager_indicator_circle_width);
         final int padding = resources.getDimensionPixelSize(R.dimen.pager_indicator_padding);
-        for (int page = 0; page < pages; page++) {
-            // The first page starts as the active one
-            boolean active = page == 0;
-            final CircleIndicator indicator;
-            if (activeColorRes == null) {
-                indicator = new CircleIndicator(getContext(), inactiveColorRes);
-            } else {
-                // activeColorRes is resolved to a colour int here, while inactiveColorRes stays a
-                // resource id and is resolved inside CircleIndicator.
-                indicator = new CircleIndicator(getContext(), inactiveColorRes, ContextCompat.getColor(getContext(), activeColorRes));
-            }
-            indicator.setLayoutParams(new LayoutParams(size, size));
-            indicator.setPadding(0, 0, padding, 0);
-            indicator.setActive(active);
-            addView(indicator);
-            indicatorArray.put(page, indicator);
-            // Page 0 is recorded as the active child, matching the setActive(true) call above.
-            if (active) {
-                activeIndicator = indicator;
-            }
+        final CircleIndicator indicator;
+        if (activeColorRes == null) {
+            indicator = new CircleIndicator(getContext(), inactiveColorRes);
+        } else {
+            // activeColorRes is resolved to a colour int here, while inactiveColorRes stays a
+            // resource id and is resolved inside CircleIndicator.
+            indicator = new CircleIndicator(getContext(), inactiveColorRes, ContextCompat.getColor(getContext(), activeColorRes));
+        }
+        indicator.setLayoutParams(new LayoutParams(size, size));
+        indicator.setPadding(0, 0, padding, 0);
+        indicator.setActive(false);
+        return indicator;
+    }
+
+    /**
+     * Returns null if attachTo never found an adapter, or once the pager has been collected.
+     */
+    @Nullable
+    private ViewPager getAttachedPager() {
+        return viewPager != null ? viewPager.get() : null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up whatever changed in the pager while this view was out of the window.
+        final ViewPager pager = getAttachedPager();
+        if (pager != null) {
+            follow(pager);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // viewPager is null if attachTo never found an adapter, and get() returns null once the
-        // pager has been collected.
-        final ViewPager pager = viewPager != null ? viewPager.get() : null;
-        if (pager != null) {
-            pager.removeOnPageChangeListener(this);
-        }
+        stopFollowing();
     }
 
     @Override
@@ -149,12 +255,25 @@
         if (position < 0 || position >= indicatorArray.size()) {
             return;
         }
-        final CircleIndicator indicator = indicatorArray.get(position);
+        setActiveIndicator(indicatorArray.get(position));
+    }
+
+    /**
+     * Moves the highlight to the given circle, or to none if it is null.
+     */
+    private void setActiveIndicator(@Nullable final CircleIndicator indicator) {
+        if (activeIndicator == indicator) {
+            return;
+        }
         // Each setActive call triggers its own redraw, so the old circle dims and the new one
         // brightens.
-        activeIndicator.setActive(false);
+        if (activeIndicator != null) {
+            activeIndicator.setActive(false);
+        }
         activeIndicator = indicator;
-        indicator.setActive(true);
+        if (indicator != null) {
+            indicator.setActive(true);
+        }
     }
 
     @Override
